RemoteConfigManager has two private fetch routines and two failure listeners that repeat the same fetch, apply and log steps, differing only in whether a RemoteConfigListener is told the outcome. A change to how fetched values are applied or failures logged must be made twice and can drift apart. Keep that flow in one place, with fetchKey, fetchHomeScreenVersion and their callers behaving as they do today.

fetchSilently and fetchAndActivate are the same operation written twice. Each calls remoteConfig.fetchAndActivate(), passes the key to applyConfigValue on success, and attaches a failure listener. The second also calls listener.onFetchSucceeded() after applying the value. The failure side repeats the pattern: FailureLogger and FetchFailureListener both log through AppLog.logWarnException with the "Remote Config" tag, and only FetchFailureListener goes on to call onFetchFailed. The comment saying that success also fires when the Boolean is false sits only in the silent variant, although it holds for both.

The single real difference is whether somebody wants to hear the outcome, so I make the listener parameter of the private fetchAndActivate nullable and have fetchKey pass null. FetchFailureListener takes the same nullable type, which leaves FailureLogger and fetchSilently without a purpose, and both go. I could keep fetchSilently and hand fetchAndActivate a RemoteConfigListener that does nothing, but that needs an extra object whose empty methods only say "no listener". Null with a safe call says it directly. I could also extract just the logging line, but the success path would still be duplicated.

Take fetchKey("home_screen_version") when the fetch succeeds with the Boolean false. Today fetchSilently runs applyConfigValue("home_screen_version") and stops there. With the merged function the same applyConfigValue call runs, and listener?.onFetchSucceeded() does nothing because listener is null. Now take a failed fetch with a real listener: today the exception is logged and then onFetchFailed() is called, and the new FetchFailureListener does both in the same order. With a null listener the exception is logged and nothing else happens, which is exactly what FailureLogger does.

The public signatures stay as they are. In particular, the remoteConfigListener parameter of fetchHomeScreenVersion remains non-null, so only the private layer accepts a missing listener and a caller cannot lose its callback by passing null. The order on success also matters: applyConfigValue still runs before onFetchSucceeded, and I keep the comment explaining that a listener may read the preference at that point. One small cost is that a silent fetch now creates a FetchFailureListener each time instead of sharing the FailureLogger object, which is negligible beside a remote config fetch. The comments need to follow: the one about the Boolean moves into the shared function, and the one on FetchFailureListener has to say that the listener may be absent.

A test should pin down four cases against a stubbed task: success and failure, each with and without a listener. With a listener, success should call onFetchSucceeded once, after the value is applied, and failure should log and then call onFetchFailed once. Through fetchKey, success should apply the value and failure should only log, with no exception thrown in either case. MediaProviderFactory constructs this class from an AppPreferences alone, and that constructor is unaffected.

@@ -31,7 +31,7 @@
 
 
     fun fetchKey(key: String) {
-        return fetchSilently(key)
+        return fetchAndActivate(key, null)
     }
 
     fun fetchHomeScreenVersion(remoteConfigListener: RemoteConfigListener) {
@@ -52,20 +52,18 @@
         remoteConfig.setDefaultsAsync(map)
     }
 
-    private fun fetchSilently(key: String) {
+    /**
+     * Fetches the config and applies the given key. A null listener makes the fetch silent: the
+     * value is still applied and a failure is still logged, but nobody is told the outcome.
+     */
+    private fun fetchAndActivate(key: String, listener: RemoteConfigListener?) {
         // The success listener runs even when the Boolean is false, meaning nothing new was
         // activated, so the current active value is reapplied.
         remoteConfig.fetchAndActivate().addOnSuccessListener(com.google.android.gms.tasks.OnSuccessListener<Boolean> {
             applyConfigValue(key)
-        }).addOnFailureListener(FailureLogger)
-    }
-
-    private fun fetchAndActivate(key: String, listener: RemoteConfigListener) {
-        remoteConfig.fetchAndActivate().addOnSuccessListener(com.google.android.gms.tasks.OnSuccessListener<Boolean> {
-            applyConfigValue(key)
             // Called after the preference write, so a listener that reads
             // HomeScreenVersionPreference sees the fetched value.
-            listener.onFetchSucceeded()
+            listener?.onFetchSucceeded()
         }).addOnFailureListener(FetchFailureListener(listener))
     }
 
@@ -85,21 +83,12 @@
     }
 
     /**
-     * Single stateless listener shared by silent fetches; it only logs.
+     * Logs the failure and then forwards it to the caller's listener, if there is one.
      */
-    private object FailureLogger : com.google.android.gms.tasks.OnFailureListener {
+    private class FetchFailureListener(private val listener: RemoteConfigListener?) : com.google.android.gms.tasks.OnFailureListener {
         override fun onFailure(exception: Exception) {
             AppLog.logWarnException("Remote Config", exception)
-        }
-    }
-
-    /**
-     * Logs the failure and then forwards it to the caller's listener.
-     */
-    private class FetchFailureListener(private val listener: RemoteConfigListener) : com.google.android.gms.tasks.OnFailureListener {
-        override fun onFailure(exception: Exception) {
-            AppLog.logWarnException("Remote Config", exception)
-            listener.onFetchFailed()
+            listener?.onFetchFailed()
         }
 
     }
